The Elven Shrine can only be built facing one way. Its entrance, meaning the carpet path and the end-rod finials on the front pillars, is always on the z=0 side. A settlement or a player placing a deed cannot turn it toward a road or plaza. The shrine should be able to face any horizontal direction, rotated about its centre, and stay inside the same 7×7 footprint. Asking for the layout with no direction must give exactly today's placements. Callers also need the rotated position of the water pool, since it moves when the shrine turns.

Today `generate()` builds one fixed layout. It lays a 7×7 smooth-quartz platform, clears y=1..3, puts pillars on the four corners with end-rod finials only on the z=0 pair, and sets the altar at z=4..5. The pool sits at `POOL` (1,1,4) and the carpet at x=3, z=1..2. Every coordinate is written out literally, so the front of the shrine is always the low-z, north side. Nothing in the class lets a caller choose otherwise. Deeds and the settlement blueprint both call `generate()`, so they always get this one orientation.

I want an overload that takes the facing direction, and `generate()` should delegate to it with `Direction.NORTH`. The blocks stay as they are. The clean way to do this is a rotation about the centre of the footprint, applied as each placement is recorded. That way the coordinates in the body of `generate` keep describing the north-facing layout, and the existing comments about "the z=0 side" and "the outer altar tiles at z=5" stay true of that layout. One option is to thread a `Direction` argument through every `add` call, but that touches some two dozen lines for no gain. Another is to rotate after deduplication, but that would mean rebuilding each `BlockPlacement` from its parts, and this file only relies on `pos()` of that type. Instead I wrap the raw list and the facing in a tiny private record that every `add(raw, ...)` call already receives as its first argument. The call sites stay as written. Only the declaration of `raw`, the parameter type and body of `add`, and the loop that reads the raw list change.

The rotation works on a footprint running 0..MAX with MAX = 6. In Minecraft north is −z and east is +x, so turning the front from north to east is a clockwise quarter turn, which maps (x, z) to (MAX − z, x). South is the half turn, (MAX − x, MAX − z). West maps (x, z) to (z, MAX − x). Y is untouched. UP and DOWN make no sense for a floor plan, so the rotation throws `IllegalArgumentException` for them. This is a contract check on the new parameter, and it fires on the first placement.

Rotating positions is enough because none of the states the shrine uses depend on a horizontal direction. The quartz pillars are on axis Y, the end rods face UP, and candles, carpet, water, gold, lapis and quartz have no facing. The pool rim rings the source on four sides, and rotation preserves adjacency, so the water stays held. The platform is a full square, so the rotated blocks still lie inside 0..6 on x and z.

Here is an example. Under the present code, and under the new code with NORTH, the carpet lies at (3,1,1) and (3,1,2), and the finials sit at (0,4,0) and (6,4,0). With EAST the carpet moves to (5,1,3) and (4,1,3), and the finials move to (6,4,0) and (6,4,6). Both now point at the x=6 edge. The pool source at (1,1,4) becomes (2,1,1) for EAST, (5,1,2) for SOUTH and (4,1,5) for WEST.

`WORSHIP` is the centre cell (3,1,3), and the centre is fixed by every one of these rotations. So the constant stays right for all facings, and I update its javadoc to say so. `POOL` does move, so I add `pool(Direction)`, which returns its rotated position through the same mapping. The constant keeps meaning the north-facing pool.

Output order matters to anyone relying on it, since the generator promises "last set wins" and a stable sort by y. The rotation is a bijection on positions. So deduplicating on rotated positions keeps the same set of entries in the same insertion order, and the stable y-sort then gives the same sequence. For NORTH the rotation returns the position unchanged, so `generate()` produces exactly today's list. Existing callers use the no-arg form, either directly, through a lambda or as the method reference `ElvenShrineGenerator::generate`. That reference probably targets a supplier, so it still resolves to the no-arg overload. `itemFrames()` is unaffected.

A test should assert that `generate()` equals `generate(Direction.NORTH)` element by element. For each horizontal facing it should check that every position lies within 0..6, and that the carpet and finials land on the expected edge. It should also check that the block at `pool(front)` is water with quartz on its four sides, and that UP is rejected.

@@ -24,9 +24,15 @@
     public static final int TOP_Y = 5;
     public static final BlockPos POOL = new BlockPos(1, 1, 4);
     /**
-     * This is (3,1,3), where the carpet ends and just in front of the altar tile at z=4.
+     * This is (3,1,3), where the carpet ends and just in front of the altar tile at z=4. It is the
+     * centre of the footprint, so it stays the same whichever way the shrine faces.
      */
     public static final BlockPos WORSHIP = new BlockPos(MID, 1, MID);
+
+    /** Where the pool's water source lands when the shrine's entrance faces {@code front}. */
+    public static BlockPos pool(Direction front) {
+        return rotate(POOL, front);
+    }
 
     private ElvenShrineGenerator() {}
 
@@ -36,8 +42,18 @@
         return List.of();
     }
 
+    /** The shrine with its entrance (carpet path and end-rod finials) on the north, z=0 side. */
     public static List<BlockPlacement> generate() {
-        List<BlockPlacement> raw = new ArrayList<>();
+        return generate(Direction.NORTH);
+    }
+
+    /**
+     * The shrine rotated about its centre so its entrance faces {@code front}, which must be
+     * horizontal. The footprint stays within 0..SIZE-1 on x and z.
+     */
+    public static List<BlockPlacement> generate(Direction front) {
+        // Coordinates below describe the north-facing layout; add() rotates each one into place.
+        Sink raw = new Sink(new ArrayList<>(), front);
         // Quartz platform with the space above it cleared.
         for (int x = 0; x <= MAX; x++) {
             for (int z = 0; z <= MAX; z++) {
@@ -81,14 +97,29 @@
         add(raw, MID, 1, 2, carpet);
         // Dedupe (last set wins) and stable sort by y.
         LinkedHashMap<BlockPos, BlockPlacement> byPos = new LinkedHashMap<>();
-        for (BlockPlacement p : raw) byPos.put(p.pos(), p);
+        for (BlockPlacement p : raw.list()) byPos.put(p.pos(), p);
         List<BlockPlacement> out = new ArrayList<>(byPos.values());
         out.sort(Comparator.comparingInt(bp -> bp.pos().getY()));
         return out;
     }
 
-    private static void add(List<BlockPlacement> out, int x, int y, int z, BlockState state) {
-        out.add(new BlockPlacement(new BlockPos(x, y, z), state));
+    private static void add(Sink out, int x, int y, int z, BlockState state) {
+        out.list().add(new BlockPlacement(rotate(new BlockPos(x, y, z), out.front()), state));
     }
 
+    /** Rotates a north-facing layout position about the footprint centre; y is unchanged. */
+    private static BlockPos rotate(BlockPos p, Direction front) {
+        int x = p.getX();
+        int z = p.getZ();
+        return switch (front) {
+            case NORTH -> p;
+            case EAST -> new BlockPos(MAX - z, p.getY(), x);
+            case SOUTH -> new BlockPos(MAX - x, p.getY(), MAX - z);
+            case WEST -> new BlockPos(z, p.getY(), MAX - x);
+            default -> throw new IllegalArgumentException("Shrine front must be horizontal: " + front);
+        };
+    }
+
+    private record Sink(List<BlockPlacement> list, Direction front) {}
+
 }
